The router's main tab can only be driven with the mouse. KeyPress is empty, so stepping the slot number, switching between slot and side mode, picking a side or flipping output and extract all need clicks on small 18×18 buttons. Stepping through many slots or sides this way is slow.

The tab should also respond to sensible keys while it is shown. A key must do only what a click on the matching button could do at that moment. The button tooltips should name the keys, and selection and network traffic must stay exactly as they are for clicks.

Today KeyPress has an empty body, so every key that reaches this tab is dropped. All control goes through ActionPerformed, keyed on the button id. Id 1 toggles the I/O mode and sends code 1. Ids 2 to 7 force sided mode, set useSide to lookup[id-2] and send code 4 with that index. Id 8 and id 10 step useSlot by 1, or by 10 when GuiRouter.func_146272_n() is true, clamp it to 0 or 127 and send code 3. Id 9 toggles the slot mode and sends the setting of the newly active mode. Draw then rebuilds the labels, sets the enabled flags from sMode and marks the button that matches useSide as selected.

The cleanest way to add keys is not to copy any of that logic. Each key should act as a click on one existing button. A small helper can call ActionPerformed(btn, 0) only when the button's shown flag (field_146125_m) and its enabled flag (field_146124_l) are both true. A key then cannot do anything the mouse could not do at that moment. In numbered mode, Draw disables the six side buttons, so side keys do nothing there. In sided mode it disables plus and minus, so the slot keys do nothing there. The packets, the clamps and the Shift step all stay in one place. I prefer this to writing separate key methods that mutate gui.Inventory and build their own RouterNetPackage strings. With two paths, the code-4 value could easily drift between the lookup index and something else.

I choose keys that probably do not collide with what the container screen already does with keys. Number keys are probably taken for hotbar swaps over a hovered slot, and the inventory key probably closes the screen. So I use Up, numpad plus and the main-row equals key for slot +1. Down, numpad minus and the main-row minus key give slot -1. Left and Right cycle through the sides, M presses the slot/side mode button and O presses the I/O button. I switch on keyCode, not typedChar, so character layout does not matter. That needs org.lwjgl.input.Keyboard. The file already depends on LWJGL through GL11, so the new import adds no new library.

Picking a side by key needs the six side buttons in a fixed order, and that order should be lookup's. Entry i is the button with id i+2, and clicking it selects lookup[i]. I build that array in registerButtons right after the buttons are created: downBtn, upBtn, northBtn, southBtn, westBtn, eastBtn, which are ids 2 to 7. The named public fields stay, because other code may read them.

With that array in place, the long per-button blocks in Draw can become one loop that states the rule directly. Each side button is selected when the mode is sided and lookup[i] equals useSide, and it is enabled exactly when the mode is sided. Plus and minus are enabled exactly when it is not. This matches the current switch. ALL sits at index 6, past the six buttons, so it still selects none, just as the default case does today. The key code uses the same array, so the cycle and the highlight cannot disagree about which button stands for which side.

The br, bg, bb and ba values written on every Draw move into the same loop with the same numbers. The ir, ig and ib values set once in registerButtons are not touched. That includes upBtn and downBtn, which never get them.

Cycling finds the index of useSide among the first six lookup entries, steps by plus or minus one and wraps. If useSide is not among them, which in practice means ALL, Right starts at the first button and Left at the last. Say useSide is EAST in sided mode and Right is pressed. The current index is 5, the next is (5 + 1 + 6) % 6 = 0, and the press goes to downBtn with id 2. ActionPerformed sets useSide to BOTTOM and sends code 4 with value 0. That is the same packet a click on the Bottom button sends today. With useSide at ALL, Left picks index 5 and sends code 4 with 5, for EAST. Under the present lines both presses do nothing at all.

A slot example: in numbered mode with useSlot at 125, Shift plus Up reaches case 10 with a step of 10, is clamped to 127 and sends code 3 with 127. That is identical to a shifted click on the plus button. The same key in sided mode does nothing, because Draw has left posBtn disabled.

One quirk follows from reusing the Shift check. On many layouts the main-row plus is Shift and equals, so that key steps by 10. The numpad plus and the Up arrow step by 1, and Shift with them steps by 10. I accept this rather than special-casing it, because the Shift rule then reads the same for mouse and keys.

The tab has to ignore keys while it is hidden. HideContent clears the shown flag on every button, so KeyPress returns early when extractBtn.field_146125_m is false. The helper also checks each button's own flag. That covers the case where GuiRouter forwards keys to every tab and not only to the active one. I have not confirmed which way it forwards, so the guard is worth having either way.

There is one edge before the first Draw. The side buttons then still carry GuiButton's default enabled state, so a side key could act even in numbered mode, as a click could. Draw probably runs every frame before any key can arrive, so I leave that as it is.

Tooltips are the only way users will learn the keys, so Draw's labels gain hints. The side labels become the plain side name plus a note that Left and Right cycle sides. They keep the current words Bottom, Top, North, South, West and East from a small array in lookup order. The colour-coded sides array stays where it is. The mode label keeps its switch-to wording and adds the M key, the slot labels add their keys, and both I/O mode labels add O. This is the one change a user sees besides the keys working, and the task asks for it.

The class header comment says initGui must run before the methods that read gui. KeyPress now reads gui.Inventory and calls ActionPerformed, so I add it to that list and add a sentence on how keys map onto buttons. I extend the comment above the enabled-flag loop to say that KeyPress relies on those flags.

A test should check several things. Right from EAST selects BOTTOM and sends code 4 with 0. Left from ALL or BOTTOM selects EAST with 5. Side keys in numbered mode and slot keys in sided mode send nothing. No key does anything after HideContent. M and O send the same packets as clicks on sideBtn and extractBtn. Up and Down respect the 0 and 127 clamps. Draw's selection and enabled flags match the old switch for every SIDE value, including ALL.

@@ -1,10 +1,11 @@
 /*
  * Builds the router's main tab: an I/O mode button, slot minus and plus buttons, a slot/side mode
  * switch and six side buttons, with container slot 0 placed at a fixed spot. initGui must run
- * before Draw, ActionPerformed, DrawTooltip or DrawBG, because only initGui sets the gui field;
- * registerButtons works from its own argument. ActionPerformed changes gui.Inventory and sends a
- * RouterNetPackage of coordinates, a command code and a value. Draw then rebuilds labels, images,
- * enabled flags and the selected side from those fields.
+ * before Draw, ActionPerformed, KeyPress, DrawTooltip or DrawBG, because only initGui sets the
+ * gui field; registerButtons works from its own argument. ActionPerformed changes gui.Inventory
+ * and sends a RouterNetPackage of coordinates, a command code and a value. Draw then rebuilds
+ * labels, images, enabled flags and the selected side from those fields. KeyPress maps keys onto
+ * the same buttons and only acts on a button that is shown and enabled.
  */
 package router.reborn.gui.router;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import router.reborn.RouterNetPackage;
@@ -29,6 +31,13 @@
 	 */
 	routerTile.SIDE[] lookup = {routerTile.SIDE.BOTTOM,routerTile.SIDE.TOP,routerTile.SIDE.NORTH,routerTile.SIDE.SOUTH,routerTile.SIDE.WEST,routerTile.SIDE.EAST,routerTile.SIDE.ALL};//side gui layout (bottom, top, n,s,w,e,all)
 	String[] sides =  {"Bottom","Top","§1North§r","§2South§r","§5West§r","§eEast§r","All"};
+	/**
+	 * The six side buttons in lookup order, so entry i has id i+2 and selects lookup[i]. Filled
+	 * in registerButtons and shared by Draw and the keyboard handling.
+	 */
+	GuiImageButton[] sideButtons;
+	/** Plain side names in lookup order, used for the side button labels. */
+	String[] sideLabels = {"Bottom","Top","North","South","West","East"};
 
 	@Override
 	public void MouseMove(int x, int y) {
@@ -43,7 +52,63 @@
 
 	@Override
 	public void KeyPress(char typedChar, int keyCode) {
-		
+		// Keys are ignored while the tab is hidden, which HideContent marks on every button.
+		if (!extractBtn.field_146125_m)
+			return;
+		switch (keyCode) {
+		case Keyboard.KEY_UP:
+		case Keyboard.KEY_ADD:
+		case Keyboard.KEY_EQUALS:
+			press(posBtn);
+			break;
+		case Keyboard.KEY_DOWN:
+		case Keyboard.KEY_SUBTRACT:
+		case Keyboard.KEY_MINUS:
+			press(negBtn);
+			break;
+		case Keyboard.KEY_LEFT:
+			cycleSide(-1);
+			break;
+		case Keyboard.KEY_RIGHT:
+			cycleSide(1);
+			break;
+		case Keyboard.KEY_M:
+			press(sideBtn);
+			break;
+		case Keyboard.KEY_O:
+			press(extractBtn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action a click on btn would run, but only while btn is shown and enabled, so a key
+	 * can never do what the mouse cannot at that moment.
+	 */
+	private void press(GuiImageButton btn) {
+		if (btn.field_146125_m && btn.field_146124_l)
+			ActionPerformed(btn, 0);
+	}
+
+	/**
+	 * Moves the selected side one step through the six side buttons in lookup order, wrapping at
+	 * both ends. When useSide matches none of them, as with ALL, Right starts at the first button
+	 * and Left at the last.
+	 */
+	private void cycleSide(int step) {
+		int current = -1;
+		for (int i = 0; i < sideButtons.length; i++) {
+			if (lookup[i] == gui.Inventory.useSide)
+				current = i;
+		}
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : sideButtons.length - 1;
+		else
+			next = (current + step + sideButtons.length) % sideButtons.length;
+		press(sideButtons[next]);
 	}
 
 	@Override
@@ -54,80 +119,32 @@
 	    gui.field_147002_h.func_75139_a(0).field_75221_f =45;
 
 		// These four values are rewritten on every call for all six side buttons, while ir, ig and
-		// ib are set only once in registerButtons.
-		northBtn.br = 0.3f;northBtn.bg = 0.7f;northBtn.bb = 0.3f;northBtn.ba = 1;
-	    southBtn.br = 0.3f;southBtn.bg = 0.7f;southBtn.bb = 0.3f;southBtn.ba = 1;
-	    eastBtn.br = 0.3f;eastBtn.bg = 0.7f;eastBtn.bb = 0.3f;eastBtn.ba = 1;
-	    westBtn.br = 0.3f;westBtn.bg = 0.7f;westBtn.bb = 0.3f;westBtn.ba = 1;
-	    upBtn.br = 0.3f;upBtn.bg = 0.7f;upBtn.bb = 0.3f;upBtn.ba = 1;
-	    downBtn.br = 0.3f;downBtn.bg = 0.7f;downBtn.bb = 0.3f;downBtn.ba = 1;
-	    northBtn.field_146126_j = "North";southBtn.field_146126_j = "South";westBtn.field_146126_j = "West";eastBtn.field_146126_j = "East";upBtn.field_146126_j = "Top";downBtn.field_146126_j = "Bottom";
-	    // The label names the mode a click switches to, not the current one.
-	    sideBtn.field_146126_j = gui.Inventory.sMode==routerTile.slotmode.numbered?"Switch to sides mode":"Switch to slot mode";
-	    negBtn.field_146126_j = "Slot -1 (Hold Shift for -10)";
-	    posBtn.field_146126_j = "Slot +1 (Hold shift for +10)";
-	    if (gui.Inventory.mode == routerTile.IOMODE.OUTPUT)  {extractBtn.setImageIndexes(0, 0); extractBtn.field_146126_j = "Currently in Output mode";}
-	    else  {extractBtn.setImageIndexes(1, 0); extractBtn.field_146126_j = "Currently in Extract mode";}
+		// ib are set only once in registerButtons. Each side label also names the cycle keys.
+		for (int i = 0; i < sideButtons.length; i++) {
+			GuiImageButton b = sideButtons[i];
+			b.br = 0.3f;b.bg = 0.7f;b.bb = 0.3f;b.ba = 1;
+			b.field_146126_j = sideLabels[i] + " (Left/Right arrows cycle sides)";
+		}
+	    // The label names the mode a click switches to, not the current one. Each key hint names
+	    // the key that does the same as a click on that button.
+	    sideBtn.field_146126_j = (gui.Inventory.sMode==routerTile.slotmode.numbered?"Switch to sides mode":"Switch to slot mode") + " (Key: M)";
+	    negBtn.field_146126_j = "Slot -1 (Hold Shift for -10) (Key: Down or -)";
+	    posBtn.field_146126_j = "Slot +1 (Hold shift for +10) (Key: Up or +)";
+	    if (gui.Inventory.mode == routerTile.IOMODE.OUTPUT)  {extractBtn.setImageIndexes(0, 0); extractBtn.field_146126_j = "Currently in Output mode (Key: O)";}
+	    else  {extractBtn.setImageIndexes(1, 0); extractBtn.field_146126_j = "Currently in Extract mode (Key: O)";}
 		// useSlot is printed on each call, so the number follows plus and minus clicks.
 		gui.field_146297_k.field_71466_p.func_78276_b(String.format("%d", gui.Inventory.useSlot), 63, 47, 4210752);
 		// Sided mode enables the six side buttons, disables slot plus and minus, and selects only
-		// the button matching useSide. ALL hits the default case and leaves none selected.
-		// Numbered mode clears every selection and enables only the slot buttons.
-		if(gui.Inventory.sMode==routerTile.slotmode.sided){
-			northBtn.selected = false;
-		    southBtn.selected = false;
-		    westBtn.selected = false;
-		    eastBtn.selected = false;
-		    upBtn.selected = false;
-		    downBtn.selected = false;
-			negBtn.field_146124_l =false;
-		    posBtn.field_146124_l =false;
-			northBtn.field_146124_l =true;
-		    southBtn.field_146124_l =true;
-		    westBtn.field_146124_l =true;
-		    eastBtn.field_146124_l =true;
-		    upBtn.field_146124_l =true;
-		    downBtn.field_146124_l =true;
-			    switch(gui.Inventory.useSide) {
-			        case TOP:
-			            upBtn.selected = true;
-			            break;
-			        case BOTTOM:
-			            downBtn.selected = true;
-			            break;
-			        case NORTH:
-			        	 northBtn.selected = true;
-			            break;
-			        case SOUTH:
-			        	 southBtn.selected = true;
-			            break;
-			        case WEST:
-			            westBtn.selected = true;
-			            break;
-			        case EAST:
-			            eastBtn.selected = true;
-			            break;
-			        default:
-			            break;
-
-			    }		
-		}else{
-			northBtn.selected = false;
-			southBtn.selected = false;
-			westBtn.selected = false;
-			eastBtn.selected = false;
-			upBtn.selected = false;
-			downBtn.selected = false;
-			northBtn.field_146124_l =false;
-		    southBtn.field_146124_l =false;
-		    westBtn.field_146124_l =false;
-		    eastBtn.field_146124_l =false;
-		    upBtn.field_146124_l =false;
-		    downBtn.field_146124_l =false;
-			posBtn.field_146124_l =true;
-			negBtn.field_146124_l =true;
-
+		// the button whose lookup entry matches useSide. ALL sits at index 6, past the buttons, so
+		// it leaves none selected. Numbered mode clears every selection and enables only the slot
+		// buttons. KeyPress reads these enabled flags, so keys follow the same rules.
+		boolean sided = gui.Inventory.sMode==routerTile.slotmode.sided;
+		for (int i = 0; i < sideButtons.length; i++) {
+			sideButtons[i].selected = sided && lookup[i] == gui.Inventory.useSide;
+			sideButtons[i].field_146124_l = sided;
 		}
+		negBtn.field_146124_l = !sided;
+		posBtn.field_146124_l = !sided;
 		
 	}
 
@@ -252,6 +269,8 @@
        	northBtn =new  GuiImageButton(4, x+149, y+62, 18, 18, 2, 0);
        	westBtn=new  GuiImageButton(6, x+111, y+43, 18, 18, 2, 0);
        	eastBtn=new  GuiImageButton(7, x+149, y+43, 18, 18, 2, 0);
+       	// Ids 2 to 7 in order, matching lookup, for Draw and the Left/Right side cycle.
+       	sideButtons = new GuiImageButton[] {downBtn, upBtn, northBtn, southBtn, westBtn, eastBtn};
 
         gui.registerButton(extractBtn);
         gui.registerButton(negBtn);
